The amount and charge of a transfer start out as a fresh Money, but passing null to their setters leaves them null. An unset charge and a charge cleared with null then look different to callers and can break arithmetic on the result. Both setters should fall back to the same fresh Money.

Both money fields are initialised with new Money(), so a transfer whose amount or charge was never set reports a real Money object. The field comment then carves out an exception: once setAmount(null) is called, getAmount returns null, and the charge follows the same rule. The two setters store whatever they get. A mapper that copies a nullable charge column, or a caller that clears the charge for a fee-free transfer, therefore produces null. Code that reads the charge from the AccountTransferResult has to handle two shapes for the same meaning, "no charge recorded". Any code that adds amount and charge or compares them will probably fail on the null form only.

The fix belongs in the setters, because they are the only way these fields change. Guarding every reader would spread the check and still leave getAmount and getCharge returning null. I substitute new Money() for null, the exact expression the field initialisers already use. A value that was never set and a value cleared with null then end up the same. Other setters in the class, such as setStatus and setCurrency, keep their plain behaviour. The status comment says null is a legitimate unset state there. The currency default is a separate question from money amounts.

A non-null Money passed in is still stored as the same reference, so current callers that pass real values see no difference. The field comment currently promises that setAmount(null) makes getAmount return null. That is no longer true, so the comment has to say the opposite: getAmount and getCharge never return null. The toString output for those two slots changes from "null" to whatever a fresh Money prints, which is the same text an untouched instance prints today.

Today setCharge(null) followed by getCharge() gives null. Afterwards it gives a Money equal to the one a new AccountTransferInfo starts with. setAmount(m) with a real Money m gives back m both before and after. A test should check that clearing each field yields a non-null value equal to the default. It should also check that a non-null argument is returned unchanged.

@@ -38,8 +38,9 @@
 	private CustomerTypeEnum accountOutType;
 
 	/**
-	 * Starts as a Money from the no-argument constructor, so getAmount returns an object rather
-	 * than null until setAmount(null) is called. The charge field below follows the same rule.
+	 * Starts as a Money from the no-argument constructor, and setAmount(null) resets it to a new
+	 * Money the same way, so getAmount never returns null. The charge field below follows the
+	 * same rule.
 	 */
 	private Money amount = new Money();
 
@@ -134,7 +135,8 @@
 	}
 
 	public void setAmount(Money amount) {
-		this.amount = amount;
+		// A missing amount is kept as the same fresh Money the field starts with.
+		this.amount = amount == null ? new Money() : amount;
 	}
 
 	public Money getCharge() {
@@ -142,7 +144,8 @@
 	}
 
 	public void setCharge(Money charge) {
-		this.charge = charge;
+		// A missing charge is kept as the same fresh Money the field starts with.
+		this.charge = charge == null ? new Money() : charge;
 	}
 
 	public CurrencyEnum getCurrency() {
